A deep-clean scan always rebuilds both of its result sections, the cache entries and the leftover entries of removed apps. Someone who only needs one of them refreshed loses the other as soon as the scan starts, and if that scan is stopped both end up empty. Let the creator of a scan choose to rebuild both sections, only the cache or only the leftovers. A section that was not asked for must keep its entries, size and displayed items. Scans started the way they are today must still cover both, and finish must be reported as now.

The scan thread takes a context and an id and nothing else, so whoever creates it has no say in what it rebuilds. The first thing initDeepCleanCache does is empty the cache list and the leftover list held by DeepCleanManager, one after the other and without any condition. The comment above those calls spells out the consequence: both are refilled only at the end of add2RubbishInfo, so a stop or a failed query leaves them empty.

That is reasonable for a first full scan, but awkward for a refresh. If the leftovers are the only stale part, the cache results that are still good are thrown away first and have to be earned back. If the scan is then stopped, they are simply gone. Nothing about the leftover section requires the cache section to be discarded. The coupling comes only from the unconditional clearing at one end, the row loop that takes in rows of both sections and pushes the cache size as it goes, and the unconditional publishing at the other.

I want the choice to be made at construction and fixed for the life of the thread. A setter in the style of setStop would be possible, but a scope that changes halfway through is harmful: the lists could be cleared under one choice and published under another. A final field set by the constructor rules that out. It is also assigned before the thread starts, so it needs no volatile, unlike isStop.

For the type of the option I prefer a small enum to a pair of booleans. Two booleans allow a scan of neither section, which means nothing, and a call with two bare true or false arguments is hard to read. ScanScope has exactly the three meaningful values, ALL, CACHE_ONLY and REMANENT_ONLY, and two package-level questions, includesCache and includesRemanent. The rest of the class then asks about a section and does not compare against particular constants.

The existing two-argument constructor has to stay, because DeepCleanThreadManager creates the thread with a context and an id and later calls setStop(true) on it. It delegates to the new constructor with ALL, for which both questions answer true, so every new condition lets the work through. That caller needs no change and still gets both sections.

Three steps must respect the scope, and missing any one of them would spoil the result. Clearing must skip a section outside the scope, or its entries vanish at the start. The row loop must pass over rows of that section, or they would still be grouped and counted. Publishing must skip it too, because otherwise the empty local list and zero total of a section that was never built would overwrite the good values in the manager.

In the loop the test belongs right after the row's type is read. Type 0 is the leftover section and every other type is cache, so the condition asks includesRemanent for type 0 and includesCache for the rest. Putting it before the path is resolved means an ignored row never triggers the user lookup. The comment there says the user mapping is loaded even for rows that are skipped, which would no longer hold for every kind of skip, so I narrow it to rows skipped by the delete list. Two other comments, the one about a query returning null and the class summary, need the same care.

Take three rows as an example: a cache row for com.a of 300 bytes and type 0 rows for com.b and com.c of 200 and 50 bytes. Under the present lines any scan clears both lists and ends by publishing one cache group with a size of 300 and two leftover groups with a size of 250. With ALL the outcome is the same. With REMANENT_ONLY the com.a row is passed over, the leftovers come out as the same two groups and 250, and the manager's cache list, cache size and cache display list are not written at all. If an earlier scan had left 900 bytes of cache there, 900 is what remains.

A stop shows the difference more sharply. Suppose a CACHE_ONLY scan is stopped before it reaches the publishing step. The cache list is empty, as it would be today, but the leftover list still holds its previous groups, because nothing in that run touched it. Today the same stop leaves both empty.

The end of add2RubbishInfo needs some thought about order. The display lists come from FmCleanController, which probably derives them from the lists just handed to DeepCleanManager, though I have not confirmed that. I therefore keep two stages: first the built lists and sizes for the sections in scope, then the display lists. Folding everything for one section into a single block would be shorter, but it would ask the controller for cache items before the new leftover list is in place. Within the first stage a full scan now sets the cache size just before the leftover list and not just after it; the values are the same, and all of it still precedes the display lists.

The two debug loops over the display lists move inside the matching conditions. In a narrowed scan, logging the other section would print entries this run did not produce. There is also a risk if the narrowed scan is the first one, since the other display list may never have been set, and iterating over a null list would throw. Finish reporting stays as the class summary describes it, under CACHE and only without a stop, even for REMANENT_ONLY. Inventing another signal could leave a listener waiting, so the constructor comment states this plainly.

A test should fill the manager with known entries and sizes for both sections, run each scope against the same mixed rows, and check that the section outside the scope is identical afterwards while the other is rebuilt. It should include a stop during a narrowed scan and a narrowed scan with no rows in scope, which must publish an empty list and a size of 0 for its own section only. A last case should use the two-argument constructor and expect both sections.

@@ -4,7 +4,7 @@
  * manager's lists and loads delete_list. It may first copy the junk databases, then calls
  * fillInformationFromDB, whose add2RubbishInfo groups the junk rows by package and user. The
  * results and their sizes are published to DeepCleanManager, and CACHE finish is reported only
- * when isStop was not set.
+ * when isStop was not set. A narrower ScanScope leaves the section outside it untouched.
  */
 package com.lenovo.safecenter.cleanmanager.deepclean;
 
@@ -39,6 +39,20 @@
 	private DeepCleanManager deepCleanManager;
 	private long id;
 	private volatile boolean isStop;
+	private final ScanScope scope;
+
+	/** The sections a scan rebuilds. The manager keeps what it holds for any other section. */
+	public enum ScanScope {
+		ALL, CACHE_ONLY, REMANENT_ONLY;
+
+		boolean includesCache() {
+			return this != REMANENT_ONLY;
+		}
+
+		boolean includesRemanent() {
+			return this != CACHE_ONLY;
+		}
+	}
 
 	public boolean isStop() {
 		return isStop;
@@ -49,6 +63,14 @@
 	}
 
 	public FmScanCacheThread(Context context, long id) {
+		this(context, id, ScanScope.ALL);
+	}
+
+	/**
+	 * Rebuilds only the sections in scope. Finish is reported as CACHE for every scope.
+	 */
+	public FmScanCacheThread(Context context, long id, ScanScope scope) {
+		this.scope = scope;
 		this.mContext = context;
 		deepCleanManager = DeepCleanManager.getInstance(context);
 		this.id = id;
@@ -70,11 +92,15 @@
 	}
 
 	private void initDeepCleanCache(long id) {
-		// The manager's lists are emptied first. Because they are refilled only at the end of
-		// add2RubbishInfo, a stop or a failed query leaves them empty.
-		DeepCleanManager.getInstance(mContext).getDeepCleanCacheList().clear();
-		DeepCleanManager.getInstance(mContext).getDeepCleanRemanentList()
-				.clear();
+		// The manager's lists in scope are emptied first. Because they are refilled only at the
+		// end of add2RubbishInfo, a stop or a failed query leaves them empty.
+		if (scope.includesCache()) {
+			DeepCleanManager.getInstance(mContext).getDeepCleanCacheList().clear();
+		}
+		if (scope.includesRemanent()) {
+			DeepCleanManager.getInstance(mContext).getDeepCleanRemanentList()
+					.clear();
+		}
 		// Must run before fillInformationFromDB, because add2RubbishInfo filters rows against
 		// delete_list.
 		delete_list = getDeleteList();
@@ -139,7 +165,7 @@
 			scanResultAppInfoList = scanResultAppInfoDBHelper
 					.queryAllAppInfo(readableDatabase);
 			// If either query returns null, nothing is built and the manager keeps the empty lists
-			// from initDeepCleanCache.
+			// from initDeepCleanCache, plus whatever it held outside the scope.
 			if (appJunkList == null || scanResultAppInfoList == null) {
 			} else {
 				if (!isStop)
@@ -177,10 +203,14 @@
 			cacheSdFolderInfoItem.setChecked(false);
 			int deep = appJunkDBItem.getDeep();
 			int type = appJunkDBItem.getType();
+			// Rows of a section outside the scope are ignored.
+			if (type == 0 ? !scope.includesRemanent() : !scope.includesCache()) {
+				continue;
+			}
 
 			String path = appJunkDBItem.getPath();
 			// Resolved before the delete-list check, so the user mapping is loaded even for rows
-			// that are skipped.
+			// that the delete list skips.
 			int userId = getUserIdByPath(path);
 
 			if (delete_list != null && delete_list.size() != 0 && path != null) {
@@ -259,29 +289,35 @@
 			return;
 		// Reached only without a stop; the built lists and final sizes are all published together
 		// here.
-		DeepCleanManager.getInstance(mContext).setDeepCleanCacheList(cacheList);
-		DeepCleanManager.getInstance(mContext).setDeepCleanRemanentList(
-				remanentList);
-
-		DeepCleanManager.getInstance(mContext).setCacheSize(cache_size);
-		DeepCleanManager.getInstance(mContext).setRemanentSize(remanent_size);
+		if (scope.includesCache()) {
+			DeepCleanManager.getInstance(mContext).setDeepCleanCacheList(cacheList);
+			DeepCleanManager.getInstance(mContext).setCacheSize(cache_size);
+		}
+		if (scope.includesRemanent()) {
+			DeepCleanManager.getInstance(mContext).setDeepCleanRemanentList(
+					remanentList);
+			DeepCleanManager.getInstance(mContext).setRemanentSize(remanent_size);
+		}
 
 		// The display lists are taken from FmCleanController's deep-clean item lists, not built
 		// directly from cacheList and remanentList.
-		DeepCleanManager.getInstance(mContext).setCacheList(
-				FmCleanController.getInstance(mContext)
-						.getDeepCleanCacheItemList());
-		DeepCleanManager.getInstance(mContext).setRemanentList(
-				FmCleanController.getInstance(mContext)
-						.getDeepCleanRemanentItemList());
-
-		for (CleanDetailedItem cacheItem : DeepCleanManager.getInstance(
-				mContext).getCacheList()) {
-			LogUtil.d(TAG, "cache:" + cacheItem.getmCleanItemName());
-		}
-		for (CleanDetailedItem cacheItem : DeepCleanManager.getInstance(
-				mContext).getRemanentList()) {
-			LogUtil.d(TAG, "remanent:" + cacheItem.getmCleanItemName() + " count=" + cacheItem.getFileCount());
+		if (scope.includesCache()) {
+			DeepCleanManager.getInstance(mContext).setCacheList(
+					FmCleanController.getInstance(mContext)
+							.getDeepCleanCacheItemList());
+			for (CleanDetailedItem cacheItem : DeepCleanManager.getInstance(
+					mContext).getCacheList()) {
+				LogUtil.d(TAG, "cache:" + cacheItem.getmCleanItemName());
+			}
+		}
+		if (scope.includesRemanent()) {
+			DeepCleanManager.getInstance(mContext).setRemanentList(
+					FmCleanController.getInstance(mContext)
+							.getDeepCleanRemanentItemList());
+			for (CleanDetailedItem cacheItem : DeepCleanManager.getInstance(
+					mContext).getRemanentList()) {
+				LogUtil.d(TAG, "remanent:" + cacheItem.getmCleanItemName() + " count=" + cacheItem.getFileCount());
+			}
 		}
 	}
 
